The search screen can only forget its keyword history as a whole. One mistyped or unwanted keyword stays in the list unless the user clears everything, including the keywords worth keeping. Please let the user delete a single history entry by long-pressing it. The entry should disappear at once and stay gone the next time the screen opens, while the remaining entries keep their order. The long press must not also start a search for that keyword. Tapping an entry, recording a new search and clearing the whole history should work as they do now.

The history lives in two places: in the `data` list of `mSearchRecordsAdapter`, and as a stored JSON string under the key `date_search_records`. The only control that forgets anything is `onIvDeleteClicked`, which stores an empty string and gives the adapter a new empty list. If the history is [arsenal, chelsae, porto] and the user wants to drop the typo "chelsae", that handler also throws away "arsenal" and "porto". The history entries handle a tap, which ends in `loading()` and `searchKeywords`, and holding a finger on an entry offers nothing of its own.

I want a long press on an entry to remove exactly that entry. `BaseQuickAdapter` has an item long-click listener that receives the same kind of position as the item click listener, so it can be registered on the existing adapter without touching the row layout. The other obvious design is a small delete icon in each row. That would need a change to the row layout and a child-click id, and it would make every entry wider in a list that should stay compact. A long press keeps this work inside the activity.

The listener has to return true. That marks the long press as consumed, so lifting the finger does not also count as a click and start a search for the keyword that has just been removed. Without a long-click listener, holding an entry and releasing it most likely ends as an ordinary click, so today the gesture probably runs a search for "chelsae". With the listener it only deletes the entry, and neither the text in the search box nor `mPage` is touched.

Removing the entry from the adapter alone is not enough, because the next start would restore it from the stored string. The keyboard search code already does both halves: it calls `setList` with the reordered list and then saves the same list through `CommonUtils.saveString`. I move that pair into `updateSearchRecords` and call it from both the keyboard search and the removal. The calls, their order and the storage key stay the same, so an accepted search records its keyword as before. Copying the two calls into the removal would also work, but then two places would have to agree on the key and the format.

For a concrete case, I take [arsenal, chelsae, porto] and a long press on position 1. `removeSearchRecord` takes the adapter's list, removes index 1, shows [arsenal, porto] and stores `["arsenal","porto"]`. Removal by index keeps the order of the others. If the user later searches for "chelsae" from the keyboard, it goes back to the front through the usual `add(0, keyword)`, because deleting an entry does not block the keyword.

The last remaining entry needs a closer look. With the history [porto], removing position 0 stores `[]`, which is not an empty string, so the `searchRecord!!.isEmpty()` check at the next start is false and Gson parses the value. An empty JSON array gives an empty list, so the screen opens with no history, just as it does after a full clear. The stored format is still a JSON array of strings, so I see no need for a special case when saving. I only extend the comment beside the parsing, since that branch can now yield a list without entries.

I leave `onIvDeleteClicked` as it is. `DataSearchClickListener` calls it too, and its effect should not change. It clears the whole history without asking, so a confirmation dialog for a single keyword would be out of proportion, and the removal asks for none either. Both new functions are private, so nothing that other classes call changes.

A test should start with three stored entries, long-press the middle one, and check that the adapter and the stored string both hold the other two in their old order and that no search request goes out. It should then recreate the activity and see the same two entries. A second case should remove the only entry and check that the next start shows an empty list without failing. A third should confirm that a repeated keyboard search still moves its keyword to the front and stores that order.

@@ -109,7 +109,8 @@
             recordsList = ArrayList()
         } else {
             // The TypeToken subclass keeps the List<String> element type that Gson needs to
-            // rebuild the list.
+            // rebuild the list. The stored array has no entries once the last one was removed by
+            // a long press, and the list is then simply empty.
             recordsList = Gson().fromJson(searchRecord, SearchRecordsTypeToken().type)
         }
         mSearchRecordsAdapter = TextListAdapter(R.layout.search_records_item, recordsList)
@@ -122,6 +123,12 @@
             mPage = 1
             loading()
             presenter?.searchKeywords(mType, mPage, keyword)
+        }
+        // A long press removes only that entry; returning true consumes the press, so the tap
+        // handler above does not also search for it.
+        mSearchRecordsAdapter?.setOnItemLongClickListener { _, _, position ->
+            removeSearchRecord(position)
+            true
         }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             val keyword: String = binding.etSearch.text.toString().trim()
@@ -141,9 +148,8 @@
                         tempList!!.removeAt(tempList.lastIndexOf(keyword))
                     }
                     tempList!!.add(0, keyword)
-                    mSearchRecordsAdapter?.setList(tempList)
                     // Persisted after every accepted search, so the order survives a restart.
-                    CommonUtils.saveString(this, Gson().toJson(tempList), "date_search_records")
+                    updateSearchRecords(tempList)
                     mPage = 1
                     loading()
                     presenter?.searchKeywords(mType, mPage, keyword)
@@ -383,6 +389,25 @@
         // An empty string is what logicAfterInitView treats as no stored history.
         CommonUtils.saveString(this, "", "date_search_records")
         mSearchRecordsAdapter?.setNewInstance(ArrayList())
+    }
+
+    /**
+     * Removes the long-pressed history entry and keeps the order of the others. It asks for no
+     * confirmation, just as onIvDeleteClicked asks for none.
+     */
+    private fun removeSearchRecord(position: Int) {
+        val records = mSearchRecordsAdapter?.data ?: return
+        records.removeAt(position)
+        updateSearchRecords(records)
+    }
+
+    /**
+     * Shows the given history and stores it in the same step, so the list on screen and the list
+     * restored at the next start stay equal.
+     */
+    private fun updateSearchRecords(records: List<String>) {
+        mSearchRecordsAdapter?.setList(records)
+        CommonUtils.saveString(this, Gson().toJson(records), "date_search_records")
     }
 
     /**
